The replay of a recorded button call is hard to check by eye. The constructor and the call each put every argument on a single line. The values are first copied into locals in an order that matches neither, and four colours of type long sit side by side, so a swap would compile. The header also mentions a style that has no field, and the contentPadding and shape names do not fit their types. Make the argument order easy to verify from top to bottom and make the comments accurate. Callers must notice no difference in names, constructor arguments or forwarded values.

This class has one job: keep the arguments of one SpacingValues.button call and pass them on again with a supplied Composer. The only thing that can go wrong in such a class is the pairing of stored values with positions, so the code should make that pairing obvious. At present it does the opposite. The pairing is correct, but confirming it means counting along two very long lines and looking up a shuffled block of locals in between.

The locals are the main cause. They are read as brush, overlay, elevation, shape, modifier, leadingIcon, content, trailingIcon, then titleColor and textColor, then containerColor and iconColor, and finally state. The call wants state first, content before leadingIcon, overlay after trailingIcon, and containerColor and iconColor ahead of the other two colours. The comment above the block admits that the order has no effect, which is true, but it also means the block gives a reader nothing. It is not even complete, because contentPadding skips it and goes into the call as this.contentPadding.

Two groups deserve the worry. The four Function2 slots share one type and so do the four colours, so the compiler accepts any permutation within either group. The existing comment above the call already warns about this for the colours. A warning helps only if the reader can then do the check quickly, and here the nearest list of colours, the locals, is in a different order from the one the warning prescribes.

A concrete case shows the trap. Take containerColor 1, iconColor 2, titleColor 3 and textColor 4. The present code reads them as 3, 4, 1, 2 and then passes 1, 2, 3, 4, which is right. Someone who tidies the call to follow the locals above it would pass 3, 4, 1, 2, with no complaint from the compiler. With the locals gone, the call names this.containerColor, this.iconColor, this.titleColor and this.textColor on successive lines and still passes 1, 2, 3, 4.

So I drop the locals and hand the fields straight to the call, one argument per line, and break the constructor signature up the same way. Each parameter then sits on its own line in the same sequence as the call, and a mismatch shows up as two lines that differ. Using this. throughout also settles the present mix, where one argument is qualified and the rest are not. Composer, flags and flagsHigh stay as plain names at the end, since they belong to the invocation and are not stored values.

I considered sorting the locals into the call's order instead. That would fix the shuffle but leave another list of the same names to keep aligned, for no benefit, because the fields are final and nothing in between writes them. Bundling the four colours into a small type of their own would give stronger protection, but the constructor takes four separate longs and its callers probably depend on that. It would also only move the positional step somewhere else, since button itself takes the colours one by one.

The comments need attention too. The header lists a style between the Function2 slots and the colours, yet what sits in that position is contentPadding, whose type is Shape. The field called shape is a DialogProperties. Anyone who trusts the names will look for the Shape in the wrong place. Renaming would be the clean answer, but both fields are public and other code may read them, so I keep the names and add a short comment at each that says what it really holds. The first colour gets a similar remark that position alone distinguishes the four longs.

The header should also state the rule I want people to follow: fields, constructor and call share one order. That makes the convention explicit for whoever next adds an argument to button, and it replaces the sentence that names the missing style. The sentence about returning Unit.INSTANCE stays in substance. The comment directly above the call remains accurate as it stands, so I leave it alone.

Nothing should change at run time. The locals have the same declared types as their fields, so the call resolves to the same button method. The fields are now read after the masks are computed instead of before, which cannot matter for final fields. The mask handling is untouched: a stored low mask of 6 still becomes 7 before it is updated, and the high mask is still updated as stored. The constructor keeps its parameter types and their order, so existing construction compiles as before.

A test worth having would build one instance with a distinct value in every position, including four different colours and four different Function2 slots, invoke it, and compare what button receives position by position. Equal values in either group would let a swap pass, so distinctness is the point of the test. It should also check that invoke returns Unit.INSTANCE. How to observe the button call still has to be checked, since it is a static call and probably needs a recording Composer or similar support.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one SpacingValues.button call and replays it with a supplied Composer.
- * The state Supplier, brush lambda, modifier, four Function2 slots, style, four colours, elevation
- * and shape are all forwarded as stored. invoke returns Unit.INSTANCE after the call.
+ * Fields, constructor and the call in invoke share one order, that of button: state, brush, modifier,
+ * four Function2 slots, contentPadding, four colours, elevation and shape, all forwarded as stored.
+ * The two change masks come last. invoke returns Unit.INSTANCE after the call.
  */
 package app.ui.compose2;
 
@@ -25,12 +26,15 @@
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final Function2 overlay;
+    // Holds a Shape, despite the name.
     public final Shape contentPadding;
+    // Four longs in a row: only their position tells them apart in the constructor and in button.
     public final long containerColor;
     public final long iconColor;
     public final long titleColor;
     public final long textColor;
     public final float elevation;
+    // Holds DialogProperties, despite the name. The Shape is in contentPadding.
     public final DialogProperties shape;
     /**
      * Low and high change masks for button; only the low one gets bit 0 in invoke.
@@ -38,7 +42,23 @@
     public final int changedFlags;
     public final int changedFlagsHigh;
 
-    public SurveyButtonInvoker(Supplier state, ComposableLambda brush, Modifier modifier, Function2 content, Function2 leadingIcon, Function2 trailingIcon, Function2 overlay, Shape contentPadding, long containerColor, long iconColor, long titleColor, long textColor, float elevation, DialogProperties shape, int changedFlags, int changedFlagsHigh) {
+    public SurveyButtonInvoker(
+            Supplier state,
+            ComposableLambda brush,
+            Modifier modifier,
+            Function2 content,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            Function2 overlay,
+            Shape contentPadding,
+            long containerColor,
+            long iconColor,
+            long titleColor,
+            long textColor,
+            float elevation,
+            DialogProperties shape,
+            int changedFlags,
+            int changedFlagsHigh) {
         this.state = state;
         this.brush = brush;
         this.modifier = modifier;
@@ -62,24 +82,6 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
 
-        // Fields are copied into locals before the masks are computed. The order has no effect,
-        // because every field is final and nothing here writes them.
-        ComposableLambda brush = this.brush;
-        Function2 overlay = this.overlay;
-        float elevation = this.elevation;
-        DialogProperties shape = this.shape;
-        Modifier modifier = this.modifier;
-        Function2 leadingIcon = this.leadingIcon;
-        Function2 content = this.content;
-        Function2 trailingIcon = this.trailingIcon;
-
-        long titleColor = this.titleColor;
-        long textColor = this.textColor;
-
-        long containerColor = this.containerColor;
-        long iconColor = this.iconColor;
-        Supplier state = this.state;
-
         // Bit 0 is forced before updating, so a stored low mask of 6 becomes 7. The high mask is
         // updated as stored.
         int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
@@ -88,7 +90,24 @@
         // Forwarded by position to SpacingValues.button. The four long colours go in the order
         // containerColor, iconColor, titleColor, textColor. All four share the type long, so
         // swapping two would still compile. Keep this order in step with button's signature.
-        SpacingValues.button(state, brush, modifier, content, leadingIcon, trailingIcon, overlay, this.contentPadding, containerColor, iconColor, titleColor, textColor, elevation, shape, composer, flags, flagsHigh);
+        SpacingValues.button(
+                this.state,
+                this.brush,
+                this.modifier,
+                this.content,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.overlay,
+                this.contentPadding,
+                this.containerColor,
+                this.iconColor,
+                this.titleColor,
+                this.textColor,
+                this.elevation,
+                this.shape,
+                composer,
+                flags,
+                flagsHigh);
         return Unit.INSTANCE;
     }
 }
